The activity tests check face editing almost only on the left face. The slider test moves every slider on faces[0] and checks the right side stays untouched, but never edits the right face to check the mirror case. No test checks that each face keeps its own slider values when you switch between them. No test checks that tapping the right face's box selects it. The save test only confirms the right face's edit. We need the right face covered just as well, so that an edit that bleeds into the wrong face or mixes up per-face settings is caught.

The test class builds a new photo in each call to loaded(): 420 by 260 pixels with a face at LEFT, {30, 60, 100}, and one at RIGHT, {290, 60, 100}. Two rectangles drive every pixel check. LEFT_FACE is (30, 60, 130, 160). RIGHT_SIDE runs from x = 200 to the right edge at full height. The comment on LEFT and RIGHT promises only that an edit of the left face stays left of x = 200. So every assertion about edit isolation is one-sided. The left face is edited, and the right side is checked to be unchanged.

eachSliderEditsOnlyItsFace shows this most clearly. It selects face 0 and walks sliders 0 to 6. Sliders 0 and 1 go to 0 and the rest go to their max. After each step it checks that a repaint started, that LEFT_FACE changed, and that RIGHT_SIDE still matches originalBitmap. Nothing does the same for face 1. If the native edit for the second face were shifted, clipped, or painted into the left half, this class would not notice. The only right-face pixel check is in the save test. That check only says the square from (290, 60) to (390, 160) differs from the original after both faces were edited. It does not say the edit stayed in place.

The photo is symmetric, which makes the mirror case cheap to state precisely. The left face spans x 30 to 130, which is 30 pixels from the left edge. The right face spans 290 to 390, which is 30 pixels from the right edge at 420. So the photo mirrors about x = 210. If a left-face edit stays left of 200, a right-face edit of the same size stays right of 220. From that I get three new rectangles. RIGHT_FACE is (290, 60, 390, 160), the mirror of LEFT_FACE. LEFT_SIDE is (0, 0, 220, 260), the mirror of RIGHT_SIDE. GAP is (200, 0, 220, 260), the strip that neither face's edit reaches. GAP is what lets a test with both faces edited still assert that something is untouched.

Rather than copy the seven-step slider loop for the right face, I turn it into a static helper. It takes the activity, the face index, the rectangle that must change and the rectangle that must stay. It does the selection itself and keeps every existing check: the repaint must be running after each change, the code waits for settle and for the progress bar to read 1000, and the bitmap is the face view's at the end. The assertion messages now name both the face and the slider, so a failure says which side broke. eachSliderEditsOnlyItsFace keeps its name and becomes a one-line call with 0, LEFT_FACE and RIGHT_SIDE. That is exactly what it checked before. A new test calls the helper with 1, RIGHT_FACE and LEFT_SIDE. The lambda in idleUntil captures the helper's parameter, which is effectively final, so it compiles as it did inside the test. I declare the helper throws Exception because the tests that used this code already do.

For one example, take slider 0 on the right face set to 0. Today no test does this. With the helper, the check is that some pixel in 290..389 by 60..159 differs from the copy taken just before, and that no pixel in x 0..219 differs from originalBitmap. A right-face edit that leaked even one pixel onto x = 219 would now fail with "face 1 slider 0".

The second gap is per-face state. selectFaceByThumbnailOrBox shows that a contrast set on faces[1] before selection is loaded into slider 1, and that slider 0 opens at half its max. Nothing checks that an edit on one face does not carry into the other's sliders when switching. The save test already switches from face 1 to face 0 by calling selectFace directly, without going back, so that pattern is safe to reuse.

The new test sets the left face's slider 0 to 0 and settles. It then selects face 1 and expects slider 0 back at half its max and slider 3 at 0, the values of an untouched face. Next it presses option button 0 on the right face. In applyAllThenClearAll, that button sets the four shape amounts to 0.5 on the current face. The test checks faces[1].faceLift is 0.5 and faces[0].faceLift is still 0.0. The same test shows that clear sets these amounts back to 0.0, and that the untouched picture then matches the original, so 0.0 is the resting value. Reselecting face 0 must show slider 0 at its own 0 and slider 3 at 0, not the right face's half.

The same test then checks the picture. Both LEFT_FACE and RIGHT_FACE must differ from the original, and GAP must not. This catches a repaint of the second face that redraws from the original and loses the first face's edit. The save test only half covers that case, because it never looks at the left face. I settle after the last selection so the zoom and any queued work finish before pixels are read. That follows what selectFaceByThumbnailOrBox does after selecting.

Box selection gets the same mirror treatment. selectFaceByThumbnailOrBox maps the left face's centre (80, 110) through the main face view's matrix and taps it. I extend that test. It goes back once more, maps the right face's centre (340, 110) the same way, taps there and expects faces[1] to be current, in Adjust. The contrast of 0.8 was set on faces[1] at the start of the test, so this also checks that choosing a face by its box loads that face's settings: slider 1 must again read 0.8 of its max, rounded. Before, only the thumbnail path was tied to loading settings.

The save test's comment and check change only in wording and reach. The literal Rect(290, 60, 390, 160) becomes RIGHT_FACE, which is the same square. Because both faces were edited before saving, I add that LEFT_FACE differs too and that GAP does not. So the saved state carries both edits and nothing between them. Nothing is loosened. The file-name, folder and reuse checks stay where they are.

The class comment at the top says pixel checks use LEFT_FACE and RIGHT_SIDE to show an edit touched only the chosen face. That becomes incomplete, so I widen it to name the mirrored rectangles and GAP. The comment on LEFT and RIGHT now also states the 220 bound and why it holds. The rectangle comment explains the three new rectangles in the same terms as the existing two.

One edge case matters for GAP. It lies inside both RIGHT_SIDE and LEFT_SIDE, so it is consistent with every one-sided check. It never asserts more than the two one-sided guarantees already imply together. Another edge case is slider 3 at 0 on an untouched face. applyAllThenClearAll shows slider 3 at 0 when the shape amounts are 0.0, and an untouched face has no amounts set, so 0 is the expected reading.

I considered a pinch-zoom test as the other open area, since draggingThePhotoMovesTheFaceBoxes says one finger only translates. But that needs multi-pointer events and assumptions about ScrollZoomView's scaling that these tests do not pin down yet. The right-face gap rests on geometry the file already defines, so it comes first.

@@ -5,7 +5,8 @@
  * photo with two faces through TestSupport.photo and launches the activity on it. Edits run on the
  * activity's faceProcessQueue and finish later, so tests call settle or idleUntil before reading
  * modedBitmap. Pixel checks compare modedBitmap with originalBitmap inside LEFT_FACE and
- * RIGHT_SIDE to show that an edit touched only the chosen face.
+ * RIGHT_SIDE, or their mirror images RIGHT_FACE and LEFT_SIDE, to show that an edit touched only
+ * the chosen face; GAP, between the two, stays as in the original whichever faces are edited.
  */
 package com.selverel.mfcamera;
 
@@ -74,7 +75,10 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** Two faces far enough apart that an edit of the left one stays left of x = 200. */
+	/**
+	 * Two faces far enough apart that an edit of the left one stays left of x = 200; the photo is
+	 * mirrored about x = 210, so an edit of the right one stays right of x = 220.
+	 */
 	static final int[] LEFT = {30, 60, 100}, RIGHT = {290, 60, 100};
 	/**
 	 * LEFT_FACE is the left face's 100-pixel square from (30, 60), matching LEFT; RIGHT_SIDE runs
@@ -82,6 +86,13 @@
 	 * as in the original when only the left face is edited.
 	 */
 	static final Rect LEFT_FACE = new Rect(30, 60, 130, 160), RIGHT_SIDE = new Rect(200, 0, 420, 260);
+	/**
+	 * The mirror images: RIGHT_FACE is the right face's square from (290, 60), matching RIGHT;
+	 * LEFT_SIDE runs from the left edge to x = 220 at full height and must stay as in the original
+	 * when only the right face is edited. GAP, from x = 200 to 220, is reached by neither edit.
+	 */
+	static final Rect RIGHT_FACE = new Rect(290, 60, 390, 160), LEFT_SIDE = new Rect(0, 0, 220, 260),
+			GAP = new Rect(200, 0, 220, 260);
 
 	/**
 	 * Each call writes a new temporary file, so tests never share a photo.
@@ -144,6 +155,26 @@
 				if(a.getPixel(x, y) != b.getPixel(x, y))
 					return true;
 		return false;
+	}
+
+	/**
+	 * Selects face i, then moves sliders 0 and 1 to 0 and sliders 2 to 6 to their max; each change
+	 * must start a repaint, alter edited and leave untouched as in the original.
+	 */
+	static void eachSliderEdits(EnhanceActivity a, int i, Rect edited, Rect untouched) throws Exception {
+		selectFace(a, i);
+		for(int s = 0; s < 7; s++) {
+			Bitmap before = a.modedBitmap.copy(Bitmap.Config.ARGB_8888, false);
+			slider(a, s).setProgress(s < 2 ? 0 : slider(a, s).getMax());
+			assertTrue(a.faceProcessQueue.isRunning());
+			settle(a);
+			// Besides settling, the loop waits for the progress bar to read 1000 before comparing
+			// pixels.
+			idleUntil(() -> a.progressBar.getProgress() == 1000);
+			assertTrue("face " + i + " slider " + s, differs(before, a.modedBitmap, edited));
+			assertFalse("face " + i + " slider " + s, differs(a.originalBitmap, a.modedBitmap, untouched));
+		}
+		assertSame(a.modedBitmap, a.faceBitmapView.getBitmap());
 	}
 
 	/**
@@ -301,26 +332,61 @@
 		touch(a.faceSelectView, MotionEvent.ACTION_UP, centre[0], centre[1]);
 		assertSame(a.faces[0], a.curFace);
 		assertEquals(EnhanceActivity.StateEnum.Adjust, a.state);
+
+		// The right face's centre (340, 110) is mapped the same way; a tap there selects faces[1],
+		// whose contrast of 0.8 is loaded into slider 1 as it was through the thumbnail.
+		a.onBackPressed();
+		float[] right = {340, 110};
+		matrixOf(a.faceSelectView).mapPoints(right);
+		touch(a.faceSelectView, MotionEvent.ACTION_DOWN, right[0], right[1]);
+		touch(a.faceSelectView, MotionEvent.ACTION_UP, right[0], right[1]);
+		assertSame(a.faces[1], a.curFace);
+		assertEquals(EnhanceActivity.StateEnum.Adjust, a.state);
+		assertEquals(Math.round(slider(a, 1).getMax() * 0.8), slider(a, 1).getProgress());
 	}
 
 	@Test
 	public void eachSliderEditsOnlyItsFace() throws Exception {
-		EnhanceActivity a = loaded();
-		selectFace(a, 0);
-		// Sliders 0 and 1 go to 0 and sliders 2 to 6 to their max; each change must start a
-		// repaint, alter the left face and leave the right side as in the original.
-		for(int i = 0; i < 7; i++) {
-			Bitmap before = a.modedBitmap.copy(Bitmap.Config.ARGB_8888, false);
-			slider(a, i).setProgress(i < 2 ? 0 : slider(a, i).getMax());
-			assertTrue(a.faceProcessQueue.isRunning());
-			settle(a);
-			// Besides settling, the loop waits for the progress bar to read 1000 before comparing
-			// pixels.
-			idleUntil(() -> a.progressBar.getProgress() == 1000);
-			assertTrue("slider " + i, differs(before, a.modedBitmap, LEFT_FACE));
-			assertFalse("slider " + i, differs(a.originalBitmap, a.modedBitmap, RIGHT_SIDE));
-		}
-		assertSame(a.modedBitmap, a.faceBitmapView.getBitmap());
+		// The left face changes and the right side stays as in the original.
+		eachSliderEdits(loaded(), 0, LEFT_FACE, RIGHT_SIDE);
+	}
+
+	@Test
+	public void eachSliderEditsOnlyTheRightFace() throws Exception {
+		// The mirror case: the right face changes and everything left of x = 220 stays.
+		eachSliderEdits(loaded(), 1, RIGHT_FACE, LEFT_SIDE);
+	}
+
+	@Test
+	public void slidersShowTheSettingsOfTheSelectedFace() throws Exception {
+		EnhanceActivity a = loaded();
+		// The left face's slider 0 goes to 0; the right face, never edited, must still open with
+		// slider 0 at half its max and slider 3 at 0.
+		selectFace(a, 0);
+		slider(a, 0).setProgress(0);
+		settle(a);
+		selectFace(a, 1);
+		assertSame(a.faces[1], a.curFace);
+		assertEquals(slider(a, 0).getMax() / 2, slider(a, 0).getProgress());
+		assertEquals(0, slider(a, 3).getProgress());
+
+		// Option button 0 sets the right face's shape amounts to 0.5 and leaves the left face's at 0.
+		((ViewGroup) a.findViewById(R.id.optionButtons)).getChildAt(0).performClick();
+		assertEquals(0.5, a.faces[1].faceLift, 0);
+		assertEquals(0.0, a.faces[0].faceLift, 0);
+		settle(a);
+
+		// Back on the left face, sliders 0 and 3 read its own 0 again, not the right face's values.
+		selectFace(a, 0);
+		settle(a);
+		assertSame(a.faces[0], a.curFace);
+		assertEquals(0, slider(a, 0).getProgress());
+		assertEquals(0, slider(a, 3).getProgress());
+
+		// Both edits show in the picture, and the strip between them is as in the original.
+		assertTrue(differs(a.originalBitmap, a.modedBitmap, LEFT_FACE));
+		assertTrue(differs(a.originalBitmap, a.modedBitmap, RIGHT_FACE));
+		assertFalse(differs(a.originalBitmap, a.modedBitmap, GAP));
 	}
 
 	@Test
@@ -429,8 +495,8 @@
 	@Test
 	public void saveWritesOncePerEditStateAfterAFullRepaint() throws Exception {
 		EnhanceActivity a = loaded();
-		// After edits to both faces fullUpdateOnMain is set; the save must still carry the right
-		// face's edit in the square (290, 60) to (390, 160).
+		// After edits to both faces fullUpdateOnMain is set; the save must still carry both faces'
+		// edits, in LEFT_FACE and RIGHT_FACE, with GAP between them as in the original.
 		selectFace(a, 1);
 		slider(a, 0).setProgress(0);
 		settle(a);
@@ -446,7 +512,9 @@
 		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		assertEquals(pictures, saved.getParentFile());
 		assertTrue(saved.getName().startsWith("MFCamera_") && saved.getName().endsWith(".jpg"));
-		assertTrue(differs(a.originalBitmap, a.modedBitmap, new Rect(290, 60, 390, 160)));
+		assertTrue(differs(a.originalBitmap, a.modedBitmap, RIGHT_FACE));
+		assertTrue(differs(a.originalBitmap, a.modedBitmap, LEFT_FACE));
+		assertFalse(differs(a.originalBitmap, a.modedBitmap, GAP));
 		// The file count lets the second save, with no edit between, be shown to reuse outputSaved
 		// and add no file.
 		int count = pictures.list().length;
